The archived schedule plan view object shares its three Date values (plan start date, plan end date, status time) with whoever sets or reads them. A caller that reuses one Date to fill several plans, or that adjusts the Date it got from a getter, silently changes the plan's stored date, and the column flag never shows it. Each plan should own its dates, so that changes made outside the object after a set or a get no longer reach the stored value. The same applies to Timestamp values, which must keep their type and nanoseconds.

The class is a flat value object. Every column has a field and an int flag. The setter stores the value and raises the flag. The getter returns the field as it is. The flags are the only record of which columns were assigned since their last reset, and anything that builds an update or an insert from this object probably trusts that record.

Strings need no special care, because they are immutable. The three Date columns are different. setFromDate, setStsDate and setToDate each store the caller's reference directly. The javadoc on setFromDate says so outright: mutating that Date later also changes fromDate, and the same holds for stsDate and toDate. The getters return the field itself, so the hole is open in both directions. A caller that does getToDate().setTime(...) rewrites the plan's end date without going through setToDate.

For this class that is a real bug and not just a style point, because it defeats the flags. If a caller sets fromDate once, then clearAll runs, then the caller keeps mutating the same Date object, the stored start date moves while flagFromDate stays 0. Any consumer that only writes flagged columns then sees a changed value it believes is untouched. The reverse case also causes trouble. A loop that builds many archived plans and reuses one Calendar-derived Date per iteration ends up with every plan pointing at the last date. Nothing in these lines hints that this sharing is intended. The comment records it as a known consequence, not a feature.

Here is a concrete example. Take d = new Date(0), call setFromDate(d), then d.setTime(86400000L). Today getFromDate().getTime() returns 86400000, because the plan holds d itself. After the fix it returns 0. A second example: call setToDate(new Date(1000L)), then getToDate().setTime(5000L). Today a later getToDate().getTime() returns 5000. After the fix it still returns 1000, because the getter handed out a copy.

The fix is to copy at both borders. The setter stores a private copy of what it receives, and the getter returns a fresh copy of what it holds. Copying only in the setter is not enough, since the getter would still leak the internal instance. Copying only in the getter leaves the reuse-a-Date-in-a-loop case broken. Both halves are needed for all three Date fields.

There are two obvious ways to copy a Date, and I need to choose between them. new Date(value.getTime()) is the common idiom, but it is wrong here. Archived rows coming out of a database layer very probably arrive as java.sql.Timestamp, which extends Date. Rebuilding them as a plain Date would drop the runtime type and the nanosecond part. Code downstream that checks instanceof Timestamp, or that compares nanos, would then behave differently from today. Date.clone() is public, and because it is a shallow Object clone it keeps the runtime class and every extra field. For a Timestamp carrying 123456789 nanos, setStsDate followed by getStsDate yields a Timestamp with 123456789 nanos, just as it does now, only as a different instance. So I clone and cast back to Date.

The copy logic appears six times, in three setters and three getters. I put it in one private static helper, copyDate, placed just before the clearFlag methods. It returns null for null. That check is not a new guard or a new restriction. It is required to keep the current behaviour, in which setFromDate(null) stores null and raises the flag, and getFromDate returns null after that. Without the check, clone would throw on null and break callers that clear a date on purpose. The helper is private, so no name becomes visible outside the class.

I do not change any flag handling. Every setter still raises its flag exactly once, whether the value is null or not. The clearFlag methods and clearAll still touch only flags, and values still survive every clear. The public method names, parameter types and return types stay as they are, so all existing callers compile unchanged. Nothing changes for the thirteen String columns. The fields keep their names and their null initial values, so if GenericVO or a mapping layer reads the fields reflectively, it still finds the same fields holding Dates of the same runtime type.

The one difference callers can notice is that code which relied on the aliasing stops working. That means code that mutates a returned Date in place and expects the plan to follow, or that mutates the Date it passed in and expects the plan to follow. That difference is exactly what the task asks for. The correct way to change a date is the setter, which also raises the flag. Identity also changes: getFromDate() == getFromDate() is now false, while equals still holds. I do not expect anything in a value object's callers to compare Dates by identity, but it is a change in what the getters return, so I state it in the comments.

Several comments become false and have to be mended. The javadoc on setFromDate currently says the caller's reference is kept rather than a copy. It must now say the opposite, for all three date columns. The class header describes setters and getters without mentioning copies, so I add a sentence saying the Date columns are held as private copies on the way in and out. The field comment on fromDate speaks of the four start and end parts being set and flagged on their own. I extend it to say the dates are copied, so a reader there does not assume sharing. The javadoc on setToDate about accepting an end earlier than the start stays true, and I keep it while adding the copy note.

I deliberately leave the ordering rule alone. Nothing checks that fromDate precedes toDate, and the comments say so on purpose. An archived plan may well hold data that was never ordered correctly, and rejecting it in a setter would change what callers can store today. Time slice numbers also stay unparsed strings. Both points are outside the aliasing bug.

Thread safety does not change. The object was never safe for concurrent mutation. Copying narrows one kind of surprise but adds no synchronization, and none is needed for a per-request value object. The cost is one small allocation per set and per get of a Date column, which is negligible next to whatever produced the archived row.

A test should pin down both directions for each of the three date columns. Mutating the argument after the setter must leave the getter's time unchanged. Mutating the getter's result must leave the next getter's time unchanged. Calling the setter with null must still return null from the getter and still set the flag to 1. Passing a Timestamp with non-zero nanos must return a Timestamp with the same nanos. After clearAll, the value must still be readable and equal to what was set, with the flag at 0.

It is also worth asserting in that test that the flag does not rise when an outside reference is mutated. With the fix there is no outside reference left to mutate, so getFlagToDate stays 0 after clearAll no matter what the caller does to its own Date. That keeps the flags a faithful record of assignments, which is the whole purpose of this class.

@@ -3,7 +3,9 @@
  * setter stores its value and sets that flag to 1, a getter reads without touching flags, and
  * every field has its own clearFlag method that puts its flag back to 0, while clearAll resets all
  * sixteen at once. Values survive every clear, so only the flags record what was assigned since
- * the last reset.
+ * the last reset. The three Date columns are held as private copies: setters copy the argument
+ * and getters return a fresh copy, so a Date changed outside the object never changes the stored
+ * value behind the flags' back.
  */
 package com.talrivex.tc.vo;
 
@@ -20,7 +22,7 @@
 	/**
 	 * fromDate with fromTimesliceNo gives the plan's start and toDate with toTimesliceNo its end;
 	 * each of the four is set and flagged on its own, and nothing here checks that the start
-	 * precedes the end.
+	 * precedes the end. Both dates are stored as copies, never as the caller's own instance.
 	 */
 	private Date fromDate = null;	// 计划开始日期
 	/**
@@ -85,16 +87,20 @@
 		return flagAreaId;
 	}
 	
+	/**
+	 * Returns a copy of fromDate (or null); changing the returned Date does not change the plan.
+	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-	
-	/**
-	 * Keeps the caller's Date reference rather than a copy, so mutating that Date later also
-	 * changes fromDate; the same holds for stsDate and toDate.
+		return copyDate(fromDate);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date rather than the reference, so mutating that Date later
+	 * does not change fromDate; the same holds for stsDate and toDate. A null argument stores null
+	 * and still raises the flag.
 	 */
 	public void setFromDate( Date  newValue ) {
-		fromDate = newValue;
+		fromDate = copyDate(newValue);
 		flagFromDate = 1;
 	}
 
@@ -196,12 +202,18 @@
 		return flagSts;
 	}
 	
+	/**
+	 * Returns a copy of stsDate (or null); changing the returned Date does not change the plan.
+	 */
 	public Date getStsDate() {
-		return stsDate;
-	}
-	
+		return copyDate(stsDate);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach stsDate.
+	 */
 	public void setStsDate( Date  newValue ) {
-		stsDate = newValue;
+		stsDate = copyDate(newValue);
 		flagStsDate = 1;
 	}
 
@@ -222,15 +234,19 @@
 		return flagTimesliceSpecId;
 	}
 	
+	/**
+	 * Returns a copy of toDate (or null); changing the returned Date does not change the plan.
+	 */
 	public Date getToDate() {
-		return toDate;
-	}
-	
-	/**
-	 * Accepted even when earlier than fromDate; setting it raises only flagToDate.
+		return copyDate(toDate);
+	}
+	
+	/**
+	 * Accepted even when earlier than fromDate; setting it raises only flagToDate. A copy of the
+	 * caller's Date is stored, so later changes to the argument do not reach toDate.
 	 */
 	public void setToDate( Date  newValue ) {
-		toDate = newValue;
+		toDate = copyDate(newValue);
 		flagToDate = 1;
 	}
 
@@ -289,6 +305,18 @@
 
 	public int getFlagSchedulePlanId() {
 		return flagSchedulePlanId;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their runtime type and
+	 * their extra precision.
+	 */
+	private static Date copyDate( Date  value ) {
+		if ( value == null ) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 
 	/**
